The root check tests only look at the state left once everything has finished. A reload requested before the new app list is stored would still pass, and so would a managed run that never shows the scanning indicator. The header also names only three cases: managed mode without root is missing.

Make the tests prove what is already saved when the reload is requested, that scanning is really switched on during a managed run, and that a refused root in managed mode leaves everything untouched. The successful cases should start with the setting off.

The tests here drive checkRootAndEnablePerAppProxy and compare values after it returns. The helper passes a callback that only appends the requested mode to applied, so a test learns how many reloads were asked for and of which kind, but nothing about the moment they were asked for. Since check waits for the launched work, every comparison describes the final state. For a function whose job is a sequence (check root, fix the list, turn the setting on, request a reload), that leaves the sequence itself unverified.

The order matters because a reload is only useful if the settings it picks up are already the new ones. The service probably reads the per-app settings when it reloads; if the request goes out first, it comes back with the old list and nothing asks it to reload again. Take the managed case: the list starts as an empty set and should end up holding the test package. Suppose the callback fires while the list is still empty and the list is stored just after. Under the present lines applied is a single Reload and the final list holds the package, so both comparisons succeed. With the stored values captured inside the callback, the captured entry holds an empty set where the package is expected, and the test fails as it should.

The scanning flag has the same blind spot. It is created as mutableStateOf(false), and the managed test only asserts that scanning.value is false at the end. If the function never touched the flag, the value would be false throughout and that assertion would hold. What a user should see is an indicator that appears and then goes away, and the present lines prove only the second half. If the holder remembers whether true was ever written, an untouched flag gives false for that memory and fails, while a write of true followed by false passes both the old assertion and the new one.

There is also a gap in starting conditions. The successful test without managed mode sets the list but not Settings.perAppProxyEnabled, then expects that setting to be true. Settings is persisted, so a value of true left from elsewhere could satisfy the expectation without the function doing anything. Whether this can happen depends on how the test environment resets storage, which I would rather not rely on. Setting it to false first costs one line in each successful test and makes the later true meaningful, both at the end and at the moment of the callback.

For the capture I want the callback to store a small value with the enabled flag and the app set, next to the mode it already records. Putting assertions straight into the callback is tempting, but an exception thrown there would travel through the code under test, which might catch it, and the expected set differs in principle from case to case. Recording and comparing afterwards keeps each expectation in its own test. I keep applied as it is, because the existing comparisons against it still say something useful, and a list of captures also shows if there is more than one request.

For the flag I want a MutableState that delegates to an ordinary one and overrides the value setter. Watching the flag through snapshot observation would be an alternative, but quick successive writes can be merged before an observer sees them, so a short scan with a single package could be missed. Intercepting the write has no such timing dependence. The second destructured component needs the same care: plain delegation would hand out the inner setter and bypass the memory, so it has to go through the overridden value as well. Reads still come from the wrapped Compose state, so the function sees normal holder behaviour.

I deliberately keep the flag's memory to a single boolean instead of a full history. Comparing an exact list of writes would fail on a harmless repeated false, which no user could notice. Raised at some point and false at the end is the whole contract. I also leave the successful case without managed mode free of any claim about scanning, since pruning gone apps might legitimately use the same flag and nothing here settles that.

The missing combination is managed mode with root refused. It is worth its own test because managed mode has extra work to do, and that work must not start before root is granted. Starting from a list with only gone.app is a useful choice: a scan would add the test package, pruning would remove the entry, and only leaving the setting alone gives the same set back. The test should also pin the closed dialog, the switch and setting staying off, the denial toast, the flag never raised and no service change requested. I expect the toast text to be the same in both modes, because the refusal probably happens before the managed flag matters.

The successful managed test should grow the comparison of dialog, switch and setting that its counterpart already has, giving false, true, true. At present it looks at the list, the flag and the reload, so a managed run that fills the list but leaves the switch off would go unnoticed. Its captured entry must be exactly one, with the setting on and the test package in the set.

The header comment speaks of three cases, which stops being true with the fourth, so it has to describe root and no root in both modes. Everything else stays inside the test class: the call keeps its argument order, the callback still receives one mode, and no existing assertion goes away. If one of the stricter comparisons turns out to fail, that points at an ordering problem in the function, and the remedy belongs there and not in a looser test.

@@ -1,6 +1,6 @@
 /*
  * Drives checkRootAndEnablePerAppProxy against a temporary shell script used in place of the `su`
- * command, for three cases: no root, root, and root in managed mode. Each call gets Compose state
+ * command, with and without root, each in plain and in managed mode. Each call gets Compose state
  * holders for the dialog, the switch and the scanning flag, a managed flag, and a collector of
  * ApplyServiceChange modes. The tests then check those holders together with the persisted
  * Settings. check runs inside runBlocking and hands over that scope, so it returns only after the
@@ -9,6 +9,7 @@
 package io.nekohasekai.sfa.compose.screen.settings
 
 import android.os.Looper
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -29,7 +30,9 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val dialog = mutableStateOf(true)
     private val enabled = mutableStateOf(false)
-    private val scanning = mutableStateOf(false)
+    private val scanning = RecordingState(mutableStateOf(false))
+    /** What Settings held at the moment of each service change request, in order. */
+    private val persistedAtApply = mutableListOf<Persisted>()
     /**
      * Collects every mode passed to the first callback; an empty list means no service change was
      * requested.
@@ -55,7 +58,31 @@
         }.path
         // `this` is the runBlocking scope, so anything the check launches must complete before
         // check returns.
-        checkRootAndEnablePerAppProxy({ applied += it }, context, dialog, enabled, mutableStateOf(managed), this, scanning)
+        checkRootAndEnablePerAppProxy({ recordApply(it) }, context, dialog, enabled, mutableStateOf(managed), this, scanning)
+    }
+
+    /** Notes the requested [mode] together with the settings a reload would find right now. */
+    private fun recordApply(mode: UiEvent.ApplyServiceChange.Mode) {
+        applied += mode
+        persistedAtApply += Persisted(Settings.perAppProxyEnabled, Settings.perAppProxyList)
+    }
+
+    private data class Persisted(val enabled: Boolean, val apps: Set<String>)
+
+    /** Behaves like [state], but remembers whether it was ever set to true. */
+    private class RecordingState(private val state: MutableState<Boolean>) : MutableState<Boolean> by state {
+        var wasRaised = false
+            private set
+
+        override var value: Boolean
+            get() = state.value
+            set(newValue) {
+                if (newValue) wasRaised = true
+                state.value = newValue
+            }
+
+        // Plain delegation would hand out the setter of the wrapped state and miss the write.
+        override fun component2(): (Boolean) -> Unit = { value = it }
     }
 
     @Test
@@ -73,22 +100,43 @@
     fun withRootItEnablesDropsGoneAppsAndReloads() {
         // gone.app is expected to be pruned from the list, while the test's own package survives.
         Settings.perAppProxyList = setOf("gone.app", context.packageName)
+        Settings.perAppProxyEnabled = false
         // The script exits 0 with root output: the dialog closes, the switch and setting turn on,
-        // and exactly one Reload is requested.
+        // and exactly one Reload is requested, after the pruned list and the setting are stored.
         check("uid=0(root) gid=0(root)", 0, managed = false)
         assertEquals(listOf(false, true, true), listOf(dialog.value, enabled.value, Settings.perAppProxyEnabled))
+        assertEquals(listOf(Persisted(true, setOf(context.packageName))), persistedAtApply)
         assertEquals(setOf(context.packageName), Settings.perAppProxyList)
         assertEquals(listOf(UiEvent.ApplyServiceChange.Mode.Reload), applied)
     }
 
     @Test
+    fun withoutRootInManagedModeNothingIsScanned() {
+        Settings.perAppProxyEnabled = false
+        // A scan would add the test package and pruning would drop gone.app; neither may happen.
+        Settings.perAppProxyList = setOf("gone.app")
+        check("su: permission denied", 1, managed = true)
+        assertEquals(listOf(false, false, false), listOf(dialog.value, enabled.value, Settings.perAppProxyEnabled))
+        assertEquals("Нет доступа root", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("gone.app"), Settings.perAppProxyList)
+        assertEquals(false, scanning.wasRaised)
+        assertEquals(emptyList<Any>(), applied)
+    }
+
+    @Test
     fun withRootInManagedModeItScansTheUserAppsFirst() {
+        Settings.perAppProxyEnabled = false
         Settings.perAppProxyList = emptySet()
         // Managed mode starts from an empty list. After the check the list holds the test package,
         // scanning is back to false, and one Reload is requested.
         check("uid=0(root) gid=0(root)", 0, managed = true)
         assertEquals(setOf(context.packageName), Settings.perAppProxyList)
+        assertEquals(listOf(false, true, true), listOf(dialog.value, enabled.value, Settings.perAppProxyEnabled))
+        // The flag must have gone up during the scan, not just be down at the end.
+        assertEquals(true, scanning.wasRaised)
         assertEquals(false, scanning.value)
+        // The scanned list is already stored when the reload is requested.
+        assertEquals(listOf(Persisted(true, setOf(context.packageName))), persistedAtApply)
         assertEquals(listOf(UiEvent.ApplyServiceChange.Mode.Reload), applied)
     }
 }
